The parent dashboard badges for homework, messages, exam sheets and announcements show whatever count string the home screen holds, however long it is. A count such as 150 or 1200 overflows the small round badge and looks broken. Large counts should appear as a capped "99+" label. Zero should still hide the badge, and smaller or non-numeric values should look exactly as they do today.

Tiles 2 to 5 each have their own copy of one rule. If the matching ParentHome field (totalHomeMessage, totalMessage, totalExamSheetMessage or totalAnnouncementMessage) is not equal to "0", the badge becomes visible and the string is set as its text verbatim. Otherwise the badge is hidden. Nothing limits how much text reaches the badge. The badge is a compact notification dot, so a three- or four-digit count is the weak spot a user would see first.

Patching four near-identical blocks separately would mean four copies of the cap logic. Instead I am moving the shared rule into one private helper that takes the holder and the count string, and each tile block becomes a single call. Tile 1 is different: it shows an attendance letter with colour changes, not a count, so it stays as it is. I am also keeping the exact equals("0") test, not parsing first and comparing to zero. That way the documented quirk stays: "00" still shows a badge reading "00". A null field still throws from equals, as it does now, so the contract that ParentHome fills these fields before binding does not change.

The cap is a constant of 99, and the label is built from it, giving "99+". To decide whether a value exceeds the cap, I trim it and parse it as a long. Anything that fails to parse is shown exactly as before, because NumberFormatException is caught and the text is left alone. That covers non-numeric strings and digit runs too long for a long. Negative values and values up to 99 pass through unchanged. One small, intended difference: " 150" with surrounding spaces now shows "99+", where it used to show the padded string.

Some examples. totalHomeMessage "3" gives a visible badge reading "3", today and after the change. totalMessage "0" hides the badge in both cases. totalAnnouncementMessage "150" shows "150" today and "99+" afterwards. totalExamSheetMessage "99" shows "99" in both cases, because the comparison is strictly greater than the cap. "abc" is shown verbatim in both cases. The helper always sets visibility itself, so the reset to GONE at the top of the bind still works for recycled holders.

The comment above the tile 2 block has to say that large counts are capped, because "shown verbatim" would no longer be true. No caller changes. The constructor and the ParentHome fields the adapter reads stay the same, and so does click navigation. A test should bind a tile for each of ids "2" to "5" with the values "0", "00", "99", "100" and "abc". It should check that the badge is hidden only for "0", reads "99+" only for "100", and shows the other strings unchanged.

@@ -93,47 +93,28 @@
             }
         }
 
-        // Tiles 2 to 5 share one rule: the count string from ParentHome is shown verbatim unless
-        // it equals "0". For example, totalHomeMessage "3" shows a badge reading 3 and "0" hides
-        // it, but "00" is not equal to "0", so it would still show.
+        // Tiles 2 to 5 share one rule: the count string from ParentHome is shown unless it equals
+        // "0". For example, totalHomeMessage "3" shows a badge reading 3 and "0" hides it, but
+        // "00" is not equal to "0", so it would still show. A numeric count above
+        // MAX_BADGE_COUNT is shown as "99+" so it fits the badge.
         if(parentModel.getId().equals("2")){
-            if(!((ParentHome)mContext).totalHomeMessage.equals("0")) {
-                holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ParentHome)mContext).totalHomeMessage);
-            } else {
-                holder.notification_badge.setVisibility(View.GONE);
-            }
+            showCountBadge(holder, ((ParentHome)mContext).totalHomeMessage);
         }
 
         // Tile 3 shows totalMessage and, when tapped, opens the teacher listing.
         if(parentModel.getId().equals("3")){
-            if(!((ParentHome)mContext).totalMessage.equals("0")) {
-                holder.notification_badge.setVisibility(View.VISIBLE);
-            holder.notification_badge.setText(((ParentHome) mContext).totalMessage);
-        }else{
-            holder.notification_badge.setVisibility(View.GONE);
-        }
+            showCountBadge(holder, ((ParentHome)mContext).totalMessage);
         }
 
         // Tile 4 shows totalExamSheetMessage and pairs with the exam sheet listing opened on tap.
         if(parentModel.getId().equals("4")){
-            if(!((ParentHome)mContext).totalExamSheetMessage.equals("0")) {
-                holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ParentHome) mContext).totalExamSheetMessage);
-            }else{
-                holder.notification_badge.setVisibility(View.GONE);
-            }
+            showCountBadge(holder, ((ParentHome)mContext).totalExamSheetMessage);
         }
 
         // Tile 5 shows totalAnnouncementMessage and pairs with the announcement list opened on
         // tap.
         if(parentModel.getId().equals("5")){
-            if(!((ParentHome)mContext).totalAnnouncementMessage.equals("0")) {
-                holder.notification_badge.setVisibility(View.VISIBLE);
-                holder.notification_badge.setText(((ParentHome) mContext).totalAnnouncementMessage);
-            }else{
-                holder.notification_badge.setVisibility(View.GONE);
-            }
+            showCountBadge(holder, ((ParentHome)mContext).totalAnnouncementMessage);
         }
 
         // Ids are compared as exact strings. An id such as "01", or one outside "1" to "11",
@@ -211,6 +192,26 @@
 
     }
 
+    // Largest count shown as a number; anything above it reads MAX_BADGE_COUNT followed by "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private void showCountBadge(MyViewHolder holder, String count) {
+        if(count.equals("0")) {
+            holder.notification_badge.setVisibility(View.GONE);
+            return;
+        }
+        holder.notification_badge.setVisibility(View.VISIBLE);
+        String text = count;
+        try {
+            if(Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                text = MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Values that are not plain numbers are shown as they are.
+        }
+        holder.notification_badge.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         // One tile per entry of the list passed to the constructor.
